The three verification-code requests sign and send the device's own clock time. When the phone's clock is wrong, the signed time will likely not match the server and the code request may be refused. Callers need a way, `syncServerTime`, to record the server's current time so signed requests use the corrected time.

Today, `sendRegisterCode`, `sendForgetCode` and `sendCode` each build `timeInterval` from `System.currentTimeMillis() / 1000`. That one string is both spliced into the MD5 input and sent as `time`. Nothing corrects for a device clock that is off. The server probably checks that `time` is recent, so a phone set minutes or hours wrong gets a signature over a time the server will not accept. The caller has no way to adjust that value.

I keep one offset in seconds in a `volatile` static field. It defaults to 0, so nothing changes until someone sets it. The public `syncServerTime(long serverSeconds)` stores the server time minus the local seconds. I chose to take the server's own epoch seconds rather than a ready-made offset. The caller then only passes along what the server reported, and the subtraction against the device clock happens here, close to where the time is read for signing. A small private `signingTime()` returns the adjusted seconds as a string. All three signing methods call it in place of their own expression, so they cannot drift apart. The splice order, the split at index 9 and the `time` field stay exactly as they are. Only the number inside that string moves. The comment in `sendRegisterCode` and the class header both describe the time as the plain current time, so I update them to mention the offset.

Edge cases are few. If `syncServerTime` is never called, the output is identical to today. The field is `volatile` because the offset may be recorded on a network callback thread and read on the UI thread. A negative offset covers a device clock that runs ahead. A test should pin down three things. With no sync, `time` equals the local seconds. After a sync, `time` and the signed string use the shifted value. The MD5 input still places time before mobile.

For example, say the device clock reads 1700000000 s and the server reports 1700000300. Today every code request sends `time` "1700000000" and signs that value. After `syncServerTime(1700000300)`, the offset is 300, so a request made at that moment sends and signs "1700000300". If the server instead reports 1699999940, the offset is -60 and the time sent is "1699999940".

@@ -4,7 +4,8 @@
  * lookup lists. It sends them through the get, post and file helpers inherited from BaseApiImp,
  * with addresses taken from UrlContainer. The login-style calls attach device details read from
  * AppUtils at call time: brand, app version name and system release. The three code-sending
- * methods sign each request. They take the current time in seconds, splice it and the mobile
+ * methods sign each request. They take the current time in seconds, shifted by any server clock
+ * offset recorded through syncServerTime, splice it and the mobile
  * number into a fixed string, hash the result with Md5Util, and send the hash alongside the same
  * time value. Each call uses its own map, and nothing is kept between calls.
  */
@@ -64,11 +65,27 @@
         postResquest(UrlContainer.register(), params, baseCallback);
     }
 
+    // Server clock minus device clock, in seconds; 0 until syncServerTime is called.
+    private static volatile long serverTimeOffsetSeconds = 0;
+
+    /**
+     * Records the server's current time (seconds since the epoch) so that signed code requests
+     * carry a time that matches the server clock even when the device clock is off.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        serverTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    private static String signingTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds);
+    }
+
     public static void sendRegisterCode(String mobile, BaseCallback<SendCodeResponse> baseCallback) {
         HashMap<String, String> params = new HashMap<>();
-        // Seconds since the epoch, truncated by integer division, so 5,999 ms gives "5". The same
-        // string is both signed and sent as time, which is why it is computed once and reused.
-        String timeInterval = String.valueOf(System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, truncated by integer division, so 5,999 ms gives "5", plus any
+        // recorded server offset. The same string is both signed and sent as time, which is why
+        // it is computed once and reused.
+        String timeInterval = signingTime();
         params.put("mobile", mobile);
         // The fixed string is split at index 9, and the timestamp and then the mobile are inserted
         // between the two halves. Swapping the order of the inserted values, or the split point,
@@ -83,7 +100,7 @@
 
     public static void sendForgetCode(String mobile, BaseCallback<SendCodeResponse> baseCallback) {
         HashMap<String, String> params = new HashMap<>();
-        String timeInterval = String.valueOf(System.currentTimeMillis() / 1000);
+        String timeInterval = signingTime();
         // The form field here is member_mobile rather than mobile, but the value that gets signed
         // is the same mobile number, built as in sendRegisterCode.
         params.put("member_mobile", mobile);
@@ -209,7 +226,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Signs exactly as sendRegisterCode does, then adds method (per the javadoc, 1 register, 2
         // login) and posts to a separate endpoint. method is not part of the signed string.
-        String timeInterval = String.valueOf(System.currentTimeMillis() / 1000);
+        String timeInterval = signingTime();
         params.put("mobile", mobile);
         String temp = "SIGN_SECRET_PLACEHOLDER".substring(0, 9) + timeInterval + mobile + "SIGN_SECRET_PLACEHOLDER".substring(9);
         String secret = Md5Util.getInstance().getMD5String(temp);
